The MD5 helpers can produce a digest but cannot check one. Any code that needs to confirm that downloaded bytes or a cached file still match a known MD5 has to compute the hex string and compare it by hand. That comparison breaks on letter case or stray whitespace in the expected value, and it treats a malformed expected value like an ordinary mismatch. Please add a way to check byte arrays and files against an expected MD5 hex digest. The check should accept either case, ignore surrounding whitespace, answer false for a malformed or missing expected value, and answer false for a null or missing file.

Today the class only computes digests. `md5(byte[])` returns raw bytes, or null if MD5 is unavailable. `md5Hex(InputStream)` and `fileMd5(File)` return hex strings built by `AesUtils.toHex`. `fileMd5` opens a `FileInputStream`, passes it to `md5Hex`, and lets `updateDigest` close it. A missing or null file gives null. A caller that wants to verify content, say a cached file against a digest from a server, has to call `fileMd5` and compare strings. Whether that comparison works depends on the case `toHex` chooses, which is settled elsewhere. It also depends on the expected value carrying no trailing newline or spaces. Both are easy to get wrong, and the failure looks just like real corruption.

I want the comparison done on raw bytes. I will parse the expected hex string into bytes and compare with `MessageDigest.isEqual` against the raw digest. Then letter case stops mattering, and the check no longer depends on how `toHex` formats its output. The other route would be to lower-case both strings and call `equals`. That assumes things about `toHex` I would rather not assume, and it cannot tell a malformed expected value from a mismatch. Parsing can: a private `parseHex` returns null for null input, an odd number of digits, or any non-hex character, and every check answers false in that case.

For the file side I need the raw digest of a file, not only its hex form. I will add `fileMd5Digest(File)`. It returns null for a null or missing file and otherwise feeds a new `FileInputStream` through `updateDigest(getDigest("MD5"), ...)`, so the stream is still closed the same way. `fileMd5` then becomes a thin wrapper: it takes that digest and returns null or `AesUtils.toHex(digest)`. This gives the same result as before. Previously the digest came from `MessageDigest.getInstance("MD5")` through `md5Hex`, and `getDigest("MD5")` makes the same call. The null and missing-file cases still give null. The comment above `fileMd5` says the stream is opened there, which will no longer be true, so I will reword it to point at the new method.

`fileMatchesMd5(File, String)` parses the expected value first. If that value is malformed it returns false without opening the file, so a bad expected value never costs a full read of a large cached file. After that, a null digest from `fileMd5Digest` (null or missing file) gives false. Otherwise the answer is whether the bytes are equal. `IOException` and `NoSuchAlgorithmException` still propagate, as they do from `fileMd5`, so an unreadable file is not quietly reported as a mismatch.

`matchesMd5(byte[], String)` follows the same pattern over `md5(byte[])`. Since `md5` already returns null rather than throwing when MD5 is missing, the byte check treats a null digest as false. I will not add a null guard for `data`. `md5(null)` already fails inside `MessageDigest.update`, and the new method keeps that behaviour instead of inventing a different one.

On edge cases: `parseHex` trims first, so a value read from a text file with a trailing newline still parses. An empty or whitespace-only value parses to an empty array, and `isEqual` against a 16-byte digest is false. I need no explicit length check of 32 digits, because `isEqual` compares lengths. Any even-length hex string that is not 16 bytes simply never matches. `Character.digit` with radix 16 also accepts some non-ASCII digit forms. That is harmless, because the parsed bytes still have to equal the real digest.

As an example, take the empty byte array, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Today a caller comparing `AesUtils.toHex(Md5Utils.md5(new byte[0]))` with "D41D8CD98F00B204E9800998ECF8427E " gets a mismatch from both the trailing space and the case, unless `toHex` happens to emit upper case, which would still fail on the space. With the new lines, `matchesMd5(new byte[0], "D41D8CD98F00B204E9800998ECF8427E ")` trims, parses to the 16 digest bytes and returns true. With the 31-digit "d41d8cd98f00b204e9800998ecf8427", `parseHex` sees an odd length and returns null, so the answer is false. A value with a 'g' in it also gives false.

Existing callers are unaffected. `stringMd5` is untouched, so the file names the video cache builds from `stringMd5(uniqueKey)` stay the same. `md5`, `md5Hex`, `updateDigest` and `getDigest` keep their signatures and behaviour. `fileMd5` keeps its signature, exceptions and results. The class header comment gains a sentence describing the verification.

Tests should pin down several things. A match in lower case, in upper case and with surrounding whitespace returns true. A one-bit-different digest returns false. Odd-length, non-hex, empty and null expected values return false. `fileMatchesMd5` returns false for a null file and for a path that does not exist, and true for a temporary file whose known digest is supplied. `fileMd5` returns the same string as `AesUtils.toHex(fileMd5Digest(file))` for the same file and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, strings, streams and files, and passes the resulting
  * digests to AesUtils.toHex for the string forms. Streams are read in 1024-byte chunks by
- * updateDigest, which closes them when done.
+ * updateDigest, which closes them when done. Data and files can also be checked against an
+ * expected hex digest, which is compared as raw bytes so that letter case does not matter.
  */
 package com.talvatra.lib.common.util;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns true only if expectedHex, in either case and with surrounding whitespace ignored,
+     * names the MD5 digest of data. A malformed expected value or a missing MD5 gives false.
+     */
+    public static boolean matchesMd5(byte[] data, String expectedHex) {
+        byte[] expected = parseHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = md5(data);
+        return actual != null && MessageDigest.isEqual(actual, expected);
+    }
+
+    /**
      * Feeds chunks to the digest until read returns -1, and a read of zero bytes just loops again.
      * The finally block closes the stream even on an I/O error, so callers must not reuse it.
      */
@@ -62,17 +76,35 @@
     }
 
     /**
-     * Returns null for a null or missing file; the stream opened here is closed by updateDigest.
+     * Returns null for a null or missing file; the digest comes from fileMd5Digest.
      */
     public static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
-        String value = null;
-        if (file != null) {
-            if (file.exists()) {
-                InputStream in = new FileInputStream(file);
-                value = Md5Utils.md5Hex(in);
-            }
+        byte[] digest = fileMd5Digest(file);
+        return digest == null ? null : AesUtils.toHex(digest);
+    }
+
+    /**
+     * Returns the raw MD5 digest of a file, or null for a null or missing file. The stream opened
+     * here is closed by updateDigest.
+     */
+    public static byte[] fileMd5Digest(File file) throws IOException, NoSuchAlgorithmException {
+        if (file == null || !file.exists()) {
+            return null;
         }
-        return value;
+        return updateDigest(getDigest("MD5"), new FileInputStream(file)).digest();
+    }
+
+    /**
+     * Returns false for a malformed expected value without reading the file, and false for a null
+     * or missing file; otherwise compares the file's digest with expectedHex, ignoring case.
+     */
+    public static boolean fileMatchesMd5(File file, String expectedHex) throws IOException, NoSuchAlgorithmException {
+        byte[] expected = parseHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = fileMd5Digest(file);
+        return actual != null && MessageDigest.isEqual(actual, expected);
     }
 
 
@@ -84,4 +116,28 @@
         return AesUtils.toHex(Md5Utils.md5(string.getBytes()));
     }
 
+    /**
+     * Turns a hex string into bytes, ignoring surrounding whitespace and letter case. Returns null
+     * for null, an odd number of digits or any character that is not a hex digit.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[trimmed.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(trimmed.charAt(2 * i), 16);
+            int low = Character.digit(trimmed.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
